The Lab Log save builds the event date twice, once for the free SO2 row and once for the VA row, each time reading the clock again and repeating the same fallback rule. The two copies can drift apart, and with an empty date field they can even give the two rows different dates. Work out the event date once per save, so both rows from one click always share it.

When Lab Log is tapped, the click handler re-reads every field, including sDateCode. Further down, the free SO2 section and the VA section each build their own SimpleDateFormat with "MM/dd/yyyy", call new Date(), format today, and pick sDateCode unless it is null or empty. The logic is the same in both places. The only differences are the variable names (eventDateFormat in one, newDateFormat in the other) and the comments. The VA copy even claims that both rows from one click share a date. That holds only because the copies happen to match, and only if the clock does not cross midnight between the two new Date() calls while the field is empty.

I want the fallback rule to live in one place in the handler. Right after sDateCode is read, I format today once and decide eventDate. Both sections then use that local when they build their LabEvent. I considered a separate activity method that returns the date, but both sections would still call it and read the clock twice, so the shared-date guarantee would still depend on timing. One local computed at click time is simpler and gives that guarantee. The inner declarations of now, today and eventDate inside the two if blocks have to go. Java would reject a nested eventDate that shadows the outer local anyway, so there is no chance of a stale copy surviving by accident.

The stored format does not change. It is still "MM/dd/yyyy", with the same default-locale SimpleDateFormat, and a typed value is still passed through untouched. Two things do shift. The date is now computed before the database is opened and before the LabLog lookup, rather than inside each section. It is also computed even when neither section ends up saving. Neither matters: formatting cannot throw, so the catch path and the rule that a bad free SO2 number skips VA stay as they are. Both comments that describe the fallback need updating. The one above the new computation explains the empty-field rule. The VA one now points back to the date settled at the start of the click.

Example one: the date field holds "03/14/2024" and both measurement pairs are filled. Before and after, both LabEvent rows get "03/14/2024". Example two: the date field is empty, and the click lands so close to midnight that the free SO2 section formats "06/30/2024" while the VA section, a moment later, formats "07/01/2024". Today the two rows disagree. After the change, both get "06/30/2024", taken once at the start of the click.

A test should pin down two things. With an empty date field, both the "FSO" and "VA" rows written by one click carry the same date in MM/dd/yyyy form, and that date equals today. With a typed date, both rows carry exactly the typed text. The existing lab screen tests probably already launch this activity and can drive both cases.

@@ -560,6 +560,12 @@
 					sSource = stdSource.getText().toString();
 					sNotes = taNotes.getText().toString();
 					sDateCode  = dateCode.getText().toString();
+					// An empty date field falls back to today's date in the same MM/dd/yyyy
+					// pattern. It is settled once here, so the free SO2 and VA rows written by
+					// this click always carry the same date.
+					SimpleDateFormat eventDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+					String today = eventDateFormat.format(new Date());
+					String eventDate = (sDateCode != null && !sDateCode.equals(""))?sDateCode:today;
                     // The database is opened for each click and closed in the finally block,
                     // whatever happens in between.
                     SQLiteDatabase db = dbh.getWritableDatabase(); //Forces DB to be created if there is no DB
@@ -621,14 +627,6 @@
 							}
 						}
 
-                        SimpleDateFormat eventDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        Date now = new Date();
-                        String today = eventDateFormat.format(now);
-
-                        // An empty date field falls back to today's date in the same MM/dd/yyyy
-                        // pattern.
-                        String eventDate = (sDateCode != null && !sDateCode.equals(""))?sDateCode:today;
-
                         LabEvent le = new LabEvent();
                         le.setItemId((int)labLogId);
                         le.setEventDate(eventDate);
@@ -696,13 +694,8 @@
                         }
 
 
-                        // The VA event uses the same date rule as the free SO2 event, so both rows
-                        // from one click share a date.
-                        SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        Date now = new Date();
-                        String today = newDateFormat.format(now);
-
-                        String eventDate = (sDateCode != null && !sDateCode.equals(""))?sDateCode:today;
+                        // The VA event takes the eventDate settled at the start of the click, the
+                        // same one the free SO2 event uses.
 
                         LabEvent le = new LabEvent();
                         le.setItemId((int)labLogId);
